Tapping confirm in the time dialog while the hour or minute wheel is still spinning can hand back the old time instead of the one on the wheel. The dialog closes at once, so the user leaves believing a new time was picked, while the listener gets the last value at which a wheel came to rest. Confirm should always report the rows at the wheels' centre at the moment of the tap, with the text and the indices in agreement. Confirming with the wheels at rest, cancelling, and the starting selection should behave as they do today.

The dialog keeps its answer in four fields: the strings hour and minute, and the indices hourNum and minuteNum. After construction, only the two OnValueChangeListener callbacks write to them. Each takes newVal, looks up the matching string and stores both. The confirm handler never looks at the wheels. It dismisses the dialog and reports whatever the callbacks have stored so far, so the answer is only as fresh as the last callback.

That is the weak point. As I understand NumberPickerView, this listener reports a change once a wheel has settled on a row, not for each row that passes. A fling runs on for a moment after the finger lifts, and the confirm button stays live throughout. A tap in that window finds the fields still holding the previous selection. Dismissing then takes the wheels away, and a callback that arrived later would be no use, because the listener has already been given its answer.

Take a dialog opened with hourNum 8 and minuteNum 3. The user flings the hour wheel and taps confirm as 14 crosses the centre. Under the present lines no hour callback has run, so hour is still "08" and the listener receives "08:30" with indices 8 and 3. With the wheels read at the tap, pickerHour.getValue() gives 14, hour becomes hourData[14], which is "14", and the listener receives "14:30" with 14 and 3. If the user waits for the wheel to stop on 14, both ways give the same result.

I want confirm to ask the wheels directly. A small private method, readSelection, calls getValue on each picker, stores the index and looks up the string from that same index. The match between text and index, which the comment in the hour callback promises, therefore still holds. The picker's value is already used as an index into hourData and minuteData in the callbacks, so getValue needs no conversion. With that in place the callbacks have no job left, and I prefer to drop them: two writers for the same fields would leave a reader wondering which one counts.

The other routes are weaker. Disabling confirm until both wheels rest would make a quick user's tap do nothing, with no hint why. Waiting for the wheels to settle before answering would delay the close and could deliver a row the user had not seen when tapping. A listener that fires during scrolling would keep the fields fresher, but they would still be a copy of something the picker can simply be asked for.

The order inside the confirm handler matters. The reading has to come before dialog.dismiss(), because dismissing detaches the wheels, and a picker may well stop or jump its animation when that happens. Read first, the value belongs to what was on screen at the tap. When a wheel is between two rows, I expect getValue to give the row nearest the centre; that is worth confirming against the library version in use. Such a tap does not predict where the fling would have ended, which seems right for a button that means "this one".

Callers need no change. CreateTrainingRecordActivity builds the dialog with its own hourNum and minuteNum and then attaches a listener, and the constructor and setLsn keep their signatures. It probably keeps the returned indices for the next opening, in which case a stale answer would carry over as well. The comment at the top of the class credits the picker callbacks with keeping strings and indices in step, so it has to describe the reading at confirm instead, and the string fields deserve a remark on when they are refreshed.

A test should run on a device or emulator, since it depends on a real wheel. It should open the dialog at 8 and 3, confirm untouched and expect "08:30" with 8 and 3. It should then move the hour wheel, confirm before it settles, and expect an index equal to the picker's value just before the click, with text that matches. A third case, with both wheels moved and left to rest, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog that is built and shown as soon as the constructor runs. It shows a bottom
  * sheet with two wheel pickers: hours 00–23 and minutes in ten-minute steps. The constructor's
- * indices choose the starting selection. Picker callbacks keep the display strings and indices in
- * step. Confirm sends "HH时MM分", "HH:MM" and both indices to the listener. setLsn is called after
- * construction, since the dialog is already visible by then.
+ * indices choose the starting selection. Confirm reads both wheels at the moment it is tapped, even
+ * if they are still moving, and sends "HH时MM分", "HH:MM" and both indices to the listener. setLsn is
+ * called after construction, since the dialog is already visible by then.
  */
 package com.belnerel.dingdong.module_workspace.view.dialog;
 
@@ -40,6 +40,10 @@
     private String[] minuteData;
     private NumberPickerView pickerHour;
     private NumberPickerView pickerMinute;
+    /**
+     * Text of the chosen hour and minute. Set from the starting indices, then refreshed from the
+     * wheels when confirm is tapped, so it does not follow a wheel that is being turned.
+     */
     private String hour;
     private String minute;
     private TextView cancelBtn,conformBtn;
@@ -102,24 +106,6 @@
     }
 
     private void initListeners() {
-        pickerHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // The string and the index are updated together, so the confirm callback always
-                // reports a matching pair.
-                hour = hourData[newVal];
-                hourNum = newVal;
-            }
-        });
-
-        pickerMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                minute =minuteData[newVal];
-                minuteNum = newVal;
-            }
-        });
-
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +118,9 @@
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, because the wheels may still be moving at this point and
+                // dismissing detaches them.
+                readSelection();
                 dialog.dismiss();
                 if (lsn!=null){
                     // For example, hour index 9 and minute index 2 give "09时20分", "09:20", 9 and
@@ -143,6 +132,18 @@
     }
 
 
+    /**
+     * Copies the current position of both wheels into the indices and display strings. The string
+     * and the index of a wheel come from the same reading, so the confirm callback always reports
+     * a matching pair.
+     */
+    private void readSelection() {
+        hourNum = pickerHour.getValue();
+        hour = hourData[hourNum];
+        minuteNum = pickerMinute.getValue();
+        minute = minuteData[minuteNum];
+    }
+
     public void setLsn(onConfirmDialogListener lsn) {
         this.lsn = lsn;
     }
